RegisterAuthTimesUtil only answers yes or no to whether the new authentication flow should run. A screen therefore cannot tell the user how many new-flow attempts are left today, and the user drops to the old flow without warning. Let callers ask for that number. It must follow the limits that already apply: two attempts within a day, and none on a new day once the lifetime total has reached four. It must always agree with the yes/no answer, which has to stay the same for every existing caller, as must the stored counters.

The need here is a number where the object only offers a Boolean. isGoNewAuth reads the stored time, decides whether it falls on the same day as now, and then compares one of two counters with a literal. On the same day it compares the per-day count with 2, and on another day it compares the lifetime total with 4. The distance to the limit is implied by those comparisons, but it never leaves the method.

A caller could try to work the number out itself, since the key names are public, but that would be a poor answer. It would have to repeat the same-day check, know which counter applies on which branch, and copy both literals. Several dialogs and activities call isGoNewAuth, and NewRealPersonActivity also calls addTime, so a second copy of the rule in any of them could easily drift away from this one.

I therefore compute the number here and let the yes/no answer follow from it. countRemainingTimes holds the whole rule, getRemainingNewAuthTimes exposes it for the current moment, and isGoNewAuth takes the old flow exactly when the result is 0. The alternative is a separate counting method next to the untouched comparisons in isGoNewAuth. That is a smaller change, but it leaves two statements of one rule, and a later adjustment to a limit could make a screen promise an attempt that the flow then refuses.

On the same day the rule is MAX_DAY_TIMES minus the per-day count, held at 0 from below. The lower bound matters because addTime increments the per-day count without any upper limit, so a count of 3 would otherwise give -1. It also makes the comparison with 0 in isGoNewAuth exact: every count of 2 or more gives 0, and counts of 0 and 1 give 2 and 1. That is the same split that times >= 2 makes now.

On another day the per-day count in preferences is stale, because it describes the day of the stored time, so countRemainingTimes does not read it there. It looks at the lifetime total instead. A total of MAX_TOTAL_TIMES or more gives 0, and anything below gives the full MAX_DAY_TIMES. It is tempting to return 4 minus the total on this branch, but that would be wrong. With a total of 3 it would say 1, while the user can in fact make two new-flow attempts that day, because after the first one the same-day branch applies and looks only at the per-day count.

That case is worth following with values. Suppose the total is 3 and the stored time is yesterday. The present isGoNewAuth evaluates 3 >= 4, which is false, and returns true. With the new rule the remaining number is 2 and isGoNewAuth still returns true. After one addTime the total is 4, the per-day count is 1 and the stored time is today, so the number becomes 1 and the answer is still true. A second addTime brings the per-day count to 2, the number to 0 and the answer to false, just as the present same-day check does.

If the total is 5 and the stored time is yesterday, the present code finds 5 >= 4 and returns false. The new rule gives 0, and isGoNewAuth again returns false. One consequence of the existing rule also carries over: if an attempt is recorded in that state anyway, the per-day count restarts at 1, the same-day branch applies, and the number becomes 1. The present isGoNewAuth turns true at that point as well. I keep this, because the number has to match the existing answer and changing the rule is not part of this work.

A user with no recorded attempts needs no special handling. The missing time reads as 0, which is not today on any sensible clock, and the missing total also reads as 0, so the result is 2. If the device clock is set back to an earlier date, the stored time lies on a different day and the new-day branch applies, which is also how the present check treats it.

The same-day check now appears in two places, with the same arguments laid out differently, and the new number would need it a third time. I move it into isSameDayAsStored, which takes the moment to compare with as a parameter. isGoNewAuth reads the clock once for its decision and passes that value both to the count and to the branch that picks the log message. If each of them read the clock separately, a call around midnight could count by one day and log by the other.

addTime gets the same treatment. At present it reads the clock for the comparison and again when it stores the time of a new day's first attempt. Using a single now means the day it decided on is also the day it stores. The keys, the value types and the moments at which the keys are written do not change, so counters already saved on devices keep their meaning.

The two limits become private constants, because the count uses MAX_DAY_TIMES on both branches and a bare 2 would not explain why. Some comments also need attention. The header describes only isGoNewAuth as the reader of the keys, the note above the keys speaks of both methods, and the notes inside isGoNewAuth explain a shadowed times variable that no longer exists there. Log messages keep their wording.

A test should pin the number and the yes/no answer together, since their agreement is the main promise. For a stored time of today, per-day counts of 0, 1, 2 and 3 should give 2, 1, 0 and 0. For a stored time of yesterday, totals of 0, 3, 4 and 5 should give 2, 2, 0 and 0, whatever the stale per-day count holds. In each case isGoNewAuth should be true exactly when the number is above 0. A sequence that starts at a total of 3 from yesterday and calls addTime twice would cover the move from one branch to the other. These tests probably need a working PreferenceHelper, so they may have to run on a device or with a substitute for it.

@@ -2,8 +2,9 @@
  * Counts registration authentication attempts in preferences and decides whether the new or the
  * old authentication flow should run. addTime raises a lifetime total and a per-day counter. When
  * the stored time is not the same day as now in the default time zone, it restarts the per-day
- * count at 1 and stores the current time. isGoNewAuth reads the same three keys, so it only
- * reflects attempts recorded through addTime.
+ * count at 1 and stores the current time. getRemainingNewAuthTimes tells how many attempts can
+ * still take the new flow today, and isGoNewAuth is true while that number is above 0. Both read
+ * the same three keys, so they only reflect attempts recorded through addTime.
  */
 package com.norvadex.needou.expose.utils
 
@@ -21,8 +22,15 @@
 object RegisterAuthTimesUtil {
 
     private const val TAG = "RegisterAuthTimesUtil"
+
+    //当天可以走新认证流程的次数
+    private const val MAX_DAY_TIMES = 2
+
+    //认证的总次数达到该值后，新的一天不再走新的认证流程
+    private const val MAX_TOTAL_TIMES = 4
+
      /**
-      * The three keys are mutable, so both methods use whatever values they hold at call time.
+      * The three keys are mutable, so every method uses whatever values they hold at call time.
       */
      var KEY_AUTHENTICATION_TIMES_REGISTER = "key_authentication_times_register" //注册认证的总次数
     var KEY_LAST_AUTHENTICATION_REGISTER_TIME = "key_last_authentication_register_time" //最新认证的时间
@@ -38,22 +46,17 @@
         PreferenceHelper.getInstance().putInt(KEY_AUTHENTICATION_TIMES_REGISTER, times + 1)
         Logger.log(TAG, "认证的总次数$times")
 
-        //最后一次认证的时间
-        val lastTime =
-            PreferenceHelper.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0)
+        //本次认证的时间
+        val now = System.currentTimeMillis()
         //是同一天
-        if (DataTimeUtils.isSameDay(
-                System.currentTimeMillis(), lastTime,
-                TimeZone.getDefault()
-            )
-        ) {
+        if (isSameDayAsStored(now)) {
             val dayTimes =
                 PreferenceHelper.getInstance().getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
             PreferenceHelper.getInstance().putInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, dayTimes + 1)
             Logger.log(TAG, "同一天 当天认证的总次数:" + (dayTimes + 1))
         } else {
             //不同一天，重置当天认证的次数为1, 更新认证的时间
-            PreferenceHelper.getInstance().putLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, System.currentTimeMillis())
+            PreferenceHelper.getInstance().putLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, now)
             // The time key is written only here, on the first attempt of a new day, so it keeps
             // that attempt's time rather than the latest one; a missing key reads as 0 and lands
             // here.
@@ -74,28 +77,22 @@
         val sdf =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = sdf.format( Date(lastTime))
         Logger.log("当天时间:"+date)
+        val now = System.currentTimeMillis()
+        val remainingTimes = countRemainingTimes(now)
         //是同一天
-        if (DataTimeUtils.isSameDay(
-                System.currentTimeMillis(), PreferenceHelper.getInstance().getLong(
-                    KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0
-                )
-                , TimeZone.getDefault()
-            )
-        ) {
-            // This inner times shadows the total, so the same-day branch compares only today's
-            // count: with 0 or 1 attempts today the new flow runs, and from 2 on the old one does.
-            val times =
-                PreferenceHelper.getInstance().getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
-            if (times >= 2) {
+        if (isSameDayAsStored(now)) {
+            // On the same day only today's count matters: with 0 or 1 attempts today the new flow
+            // runs, and from MAX_DAY_TIMES on the old one does.
+            if (remainingTimes == 0) {
                 Logger.log(TAG, "同一天 走旧的认证流程")
                 return false
             } else {
                 Logger.log(TAG, "同一天  走新的认证流程")
             }
         } else {
-            // Here times is the lifetime total: on a new day, 3 earlier attempts return true, and
-            // 4 or more return false.
-            if (times >= 4) {
+            // On a new day the lifetime total decides: 3 earlier attempts return true, and
+            // MAX_TOTAL_TIMES or more return false.
+            if (remainingTimes == 0) {
                 Logger.log(TAG, "不同一天 走旧的认证流程")
                 return false
             } else {
@@ -105,5 +102,30 @@
         return true
     }
 
+    /**
+     * 当天还可以走新认证流程的次数，为0时走旧的认证流程
+     */
+    fun getRemainingNewAuthTimes(): Int {
+        return countRemainingTimes(System.currentTimeMillis())
+    }
+
+    private fun countRemainingTimes(now: Long): Int {
+        if (isSameDayAsStored(now)) {
+            val dayTimes =
+                PreferenceHelper.getInstance().getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
+            return (MAX_DAY_TIMES - dayTimes).coerceAtLeast(0)
+        }
+        // The stored day count belongs to another day here, so a user below the total limit
+        // starts with the full daily number.
+        val times = PreferenceHelper.getInstance().getInt(KEY_AUTHENTICATION_TIMES_REGISTER, 0)
+        return if (times >= MAX_TOTAL_TIMES) 0 else MAX_DAY_TIMES
+    }
+
+    private fun isSameDayAsStored(now: Long): Boolean {
+        val lastTime =
+            PreferenceHelper.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0)
+        return DataTimeUtils.isSameDay(now, lastTime, TimeZone.getDefault())
+    }
+
 
 }
